Every feature the event tests build sits at one fixed place (longitude -117.6, latitude 35.7, depth 8.2) and comes from the "ci" network. So nothing checks how events south of the equator or east of Greenwich print: the minus sign, the three decimals on latitude and longitude, or the data source of another network. Test feeds are also written out by hand each time. The tests should be able to describe events anywhere and from any network, in written feeds and in hub pushes, and check that they are delivered and printed correctly.

The `feature` helper builds one GeoJSON feature from an id, a magnitude and a time. Everything else is fixed in the string it returns: status "reviewed", types ",origin,", network "ci", and coordinates -117.6, 35.7, 8.2. Its comment says so, and the assertions rely on it. The hub listener test expects "Data Source:  ci, Latitude:  35.700, Longitude:  -117.600". The filtering test builds three of its four entries, and ci4, from this one helper.

This leaves a gap. Every event built on the spot sits in the northern and western hemispheres and belongs to ci. The feed served by the stand-in adds only one more point: us7000tsu1 at 40.4, -125.6, also north and west. No test has a negative latitude, a positive longitude, a longitude with three significant decimals, or any network other than ci and us. The printed lines show latitude and longitude with three decimals ("35.700", "-117.600") and depth and magnitude as plain doubles ("8.2", "10.0", "4.2"). A southern or eastern event is where a formatting slip would show: a lost sign, or a rounded or truncated third decimal. Nothing here would catch one.

I want to give the helper an option and keep its old form. I'll add an overload that takes longitude, latitude, depth and network as well. The old three-argument form will delegate to it with the old values. Those values go through Java double-to-string conversion: -117.6 gives "-117.6", 35.7 gives "35.7", 8.2 gives "8.2". The JSON the old form returns is therefore exactly the same as before, character for character, and every existing call and assertion keeps its meaning. Status and types stay fixed. I have no printed form for any other status to check against, and adding parameters that no test uses would be padding. The comment that calls longitude, latitude and depth fixed becomes false, so it moves to the new form and is rewritten: status and types are fixed, the empty-id note stays, and the three-argument form gets a short comment naming the default place and network.

I considered letting callers pass a ready-made coordinates array or a map of properties. The string-concatenating style the helper already uses is simpler. A handful of doubles and one string cover what the assertions need, without turning the helper into a small JSON builder.

The filtering test also writes a FeatureCollection by hand: a `Files.writeString` with the wrapper text, then `dir.resolve(...).toUri().toURL()` on the same name. I need the same steps again for a feed of placed events. So I'll add a small helper that writes the features, wrapped in the collection, under a name in a folder and returns the file's URL. The filtering test will use it for feed.json. The cut-off bad.json stays as it is, because its whole point is that it is not a finished collection. The wrapper string the helper writes is the one the test writes today, so feed.json's content does not change.

The new test writes a feed with three events in places the fixed features never reach. nc75000001 is at 147.25, -33.45, depth 35.0, network nc. ak0001 is at -70.125, -15.5, depth 120.4, network ak. us6000abcd is at 12.5, 41.875, depth 9.0, network us. All three carry the current time, so none can fall to the age filter that drops ci3 in the filtering test. Each has a non-empty id, so none is dropped for a missing ID. I picked the decimals on purpose. 0.125, 0.875 and 0.5 are exact in binary, so "-70.125", "41.875" and "12.500" do not depend on how a formatter rounds a tie. "-33.450" and "147.250" only need padding to three places, which "35.700" already shows.

The test drives QWEventReader on that file. From the filtering test I know a good feed gives no error, delivers each event that passes, and then delivers a QWEventIdList of the IDs that passed. So I expect four deliveries. The first three should be the events in feed order, as with the pushed ci1 and ci4, and the fourth should be an ID list containing all three IDs. I compare the list with containsAll rather than equality, because the filtering test never shows the order of a list longer than one entry. Then the same URL goes to QWEventReaderTest. It already reads http: URLs in this class, and probably turns each argument into a URL for the reader, which already reads file: URLs here. The printed text must hold each event's "Event ID: ..., Status:  Verified, Date:  " line and its magnitude line. For the first event under the new lines, that line should be "Magnitude:  5.1, Depth:  35.0, Data Source:  nc, Latitude:  -33.450, Longitude:  147.250, Products: [Origin]". That "Data Source" shows the feature's "net" value is probably true: ci features print "ci" and the us feed prints "us". The new network codes will confirm it.

For contrast, under the present lines the only feature the test can build is feature("x", 5.1, now). Its magnitude line would read "Magnitude:  5.1, Depth:  8.2, Data Source:  ci, Latitude:  35.700, Longitude:  -117.600, Products: [Origin]", always the same quarter of the globe and the same network.

The hub path deserves the same coverage, because pushed messages go through SignalrEventsListener and not the feed reader. Each push in the listener test will carry a second feature: nc75000002, magnitude 3.6, at 147.25, -33.45, depth 35.0, network nc. Both features share a timestamp taken once per loop pass. The loop currently stops as soon as "Event ID:  ci40000077" appears. If I left that alone, the loop could end with the second event's lines not yet in the buffer, and the new assertion would fail for timing reasons alone. So the loop now keeps pushing until both event lines appear, still within the same 150 passes of 200 ms, and its comment says so. The existing assertion on the ci40000077 lines and the token check stay untouched. The new assertion on the nc line is added next to them.

I have edge cases to weigh. Pushing two features each round means the hub may send the pair several times before the listener connects, and after it connects too. Printing an event twice does not hurt contains-style checks, just as repeated ci40000077 pushes do not hurt today. Depth 35.0 prints as "35.0" in the same way "10.0" does for the served feed. I avoid depth 0.0 and magnitude 0.0, because I have nothing in this code that shows how zero values are treated. In the direct-reader test the lambda passed to run captures `url`, which is final, so it compiles in the file's style.

The filtering test keeps every check it has: the truncated file, the refused connection, exactly two deliveries with ci1 and List.of("ci1"), and the listener's "[ci1, ci4]". Only the way feed.json reaches disk moves into the helper. No check gets looser. Callers of the tools are not affected, since everything changed is private to the test class, and no imports are needed: URL, Path, Files, List and ArrayList are already imported.

What the new checks pin down is the printed form of coordinates with a negative latitude and a positive longitude, three decimals with no rounding, a depth and magnitude other than the fixed ones, and the data source of networks other than ci, in both the feed path and the hub path.

@@ -103,11 +103,25 @@
 
   private static String feature(String id, double mag, long time)
   {
-    // Longitude, latitude and depth are fixed at -117.6, 35.7 and 8.2, with status "reviewed" and
-    // types ",origin,"; the tests expect these to print as "Verified" and "Products: [Origin]",
-    // and an empty id gives a feature with no usable ID.
+    // The default place and network: longitude -117.6, latitude 35.7, depth 8.2, network "ci".
+    return feature(id, mag, time, -117.6, 35.7, 8.2, "ci");
+  }
+
+  private static String feature(String id, double mag, long time, double lon, double lat, double depth, String net)
+  {
+    // Status is always "reviewed" and types ",origin,"; the tests expect these to print as
+    // "Verified" and "Products: [Origin]", and an empty id gives a feature with no usable ID.
     return "{\"type\":\"Feature\",\"id\":\"" + id + "\",\"properties\":{\"mag\":" + mag + ",\"time\":" + time +
-        ",\"status\":\"reviewed\",\"net\":\"ci\",\"types\":\",origin,\"},\"geometry\":{\"coordinates\":[-117.6,35.7,8.2]}}";
+        ",\"status\":\"reviewed\",\"net\":\"" + net + "\",\"types\":\",origin,\"},\"geometry\":{\"coordinates\":[" +
+        lon + "," + lat + "," + depth + "]}}";
+  }
+
+  /** Writes a FeatureCollection of the comma-separated features to name in dir and returns its URL. */
+  private static URL writeFeed(Path dir, String name, String features) throws Exception
+  {
+    final Path file = dir.resolve(name);
+    Files.writeString(file, "{\"type\":\"FeatureCollection\",\"features\":[" + features + "]}");
+    return file.toUri().toURL();
   }
 
   /** SignalrEventsListener URL token prints the events the hub pushes; the hub got the token. */
@@ -142,15 +156,20 @@
     try
     {
       // The listener may not be connected when the first pushes go out, so the test pushes again
-      // every 200 ms, up to 150 times (about 30 s), and stops as soon as the event line appears.
-      for(int i=0; i<150 && output.indexOf("Event ID:  ci40000077") < 0; ++i)
+      // every 200 ms, up to 150 times (about 30 s), and stops as soon as both event lines appear.
+      for(int i=0; i<150 && (output.indexOf("Event ID:  ci40000077") < 0 || output.indexOf("Event ID:  nc75000002") < 0); ++i)
       {
-        // Each push carries the current time, so the event is not skipped as too old.
-        hub.push("{\"data\":[" + feature("ci40000077", 4.2, System.currentTimeMillis()) + "]}");
+        // Each push carries the current time, so the events are not skipped as too old; the second
+        // one lies south of the equator and east of Greenwich and comes from another network.
+        final long now = System.currentTimeMillis();
+        hub.push("{\"data\":[" + feature("ci40000077", 4.2, now) + "," +
+                 feature("nc75000002", 3.6, now, 147.25, -33.45, 35.0, "nc") + "]}");
         Thread.sleep(200);
       }
       assertTrue(output.toString().contains("Event ID:  ci40000077, Status:  Verified, Date:  ") &&
                  output.toString().contains("Magnitude:  4.2, Depth:  8.2, Data Source:  ci, Latitude:  35.700, Longitude:  -117.600, Products: [Origin]"), output.toString());
+      assertTrue(output.toString().contains("Event ID:  nc75000002, Status:  Verified, Date:  ") &&
+                 output.toString().contains("Magnitude:  3.6, Depth:  35.0, Data Source:  nc, Latitude:  -33.450, Longitude:  147.250, Products: [Origin]"), output.toString());
       assertTrue(hub.tokens.contains("token-1"), hub.tokens.toString());
     }
     finally
@@ -175,6 +194,40 @@
     out = run(() -> QWProductType.main(new String[] {"losspager", "ground-failure", "feelit"}));
     // One line is expected per argument, mapping each product code to its display name.
     assertEquals("losspager -> Pager\nground-failure -> Ground Failure\nfeelit -> Did You Feel It?\n", out);
+  }
+
+  /**
+   * A feed written on the spot, with events east of Greenwich, south of the equator and from
+   * networks other than ci: QWEventReader delivers each one and then their IDs, and
+   * QWEventReaderTest prints them with their sign, three decimals and data source.
+   */
+  @Test
+  void generatedFeedKeepsPlaceAndNetwork(@TempDir Path dir) throws Exception
+  {
+    final long now = System.currentTimeMillis();
+    // The coordinates have at most three decimals that are exact in binary, so the printed text
+    // does not depend on how a tie is rounded.
+    final URL url = writeFeed(dir, "places.json",
+        feature("nc75000001", 5.1, now, 147.25, -33.45, 35.0, "nc") + "," +
+        feature("ak0001", 2.7, now, -70.125, -15.5, 120.4, "ak") + "," +
+        feature("us6000abcd", 6.3, now, 12.5, 41.875, 9.0, "us"));
+    final List<QWEvent> got = new ArrayList<>();
+    final QWEventReader reader = new QWEventReader(got::add, url);
+    reader.run();
+    assertNull(reader.getError());
+    // Three events in feed order, then the ID list naming all three.
+    assertEquals(4, got.size());
+    assertEquals("[nc75000001, ak0001, us6000abcd]", got.subList(0, 3).stream().map(QWEvent::getEventIDKey).toList().toString());
+    assertTrue(((QWEventIdList)got.get(3)).getEventIdList().containsAll(List.of("nc75000001", "ak0001", "us6000abcd")),
+        String.valueOf(((QWEventIdList)got.get(3)).getEventIdList()));
+
+    final String out = run(() -> QWEventReaderTest.main(new String[] {url.toString()}));
+    assertTrue(out.contains("Event ID:  nc75000001, Status:  Verified, Date:  ") &&
+               out.contains("Event ID:  ak0001, Status:  Verified, Date:  ") &&
+               out.contains("Event ID:  us6000abcd, Status:  Verified, Date:  "), out);
+    assertTrue(out.contains("Magnitude:  5.1, Depth:  35.0, Data Source:  nc, Latitude:  -33.450, Longitude:  147.250, Products: [Origin]") &&
+               out.contains("Magnitude:  2.7, Depth:  120.4, Data Source:  ak, Latitude:  -15.500, Longitude:  -70.125, Products: [Origin]") &&
+               out.contains("Magnitude:  6.3, Depth:  9.0, Data Source:  us, Latitude:  41.875, Longitude:  12.500, Products: [Origin]"), out);
   }
 
   /** The station, volcano, network, region and location-file tools print what they read. */
@@ -238,8 +291,7 @@
     // 86,400,000 ms), and "text" is not an object; only ci1 should get through.
     final String features = feature("ci1", 3.0, now) + "," + feature("", 3.1, now) + "," +
         feature("ci3", 3.2, now - 8 * 86_400_000L) + ",\"text\"";
-    Files.writeString(dir.resolve("feed.json"), "{\"type\":\"FeatureCollection\",\"features\":[" + features + "]}");
-    reader.setUrl(dir.resolve("feed.json").toUri().toURL());
+    reader.setUrl(writeFeed(dir, "feed.json", features));
     reader.run();
     assertNull(reader.getError());
     // Two deliveries are expected: the ci1 event, then a QWEventIdList naming the feed IDs that
